When a selector is opened with a configured initial selection, any configured photo that the media scan does not match is silently left out. The caller cannot tell that this happened, so the user sees a smaller selection without explanation. After a full load, callers should be able to ask which configured paths had no match, in configured order and without duplicates. A load that did not get through all the media must give "not known" rather than "nothing missing", and so must the state before any load and after cleanup. Existing selection and loading behaviour must stay as it is.

The scan in loadAllMediaData handles the initial selection one row at a time. When photo.path is in the list of paths from PhotosSelectorConfig.initSelectedPhotos, it sets selectedOriginal and passes the photo to Results. The scan acts only on a match and keeps no record of it. A configured path that no accepted row carries therefore leaves no trace once the loop ends, and the code goes straight on to compute its timings.

PhotosActivity starts the load with a callback and reads the current album from this object, so it is the natural place to show a message about missing photos. It could compare its configuration with Results by itself, but the difference would be ambiguous: a path may be absent because the scan did not match it, because the scan ended early, or perhaps because Results did not accept the photo. Only the scan knows which paths it matched and whether it reached the end of the cursor, so the answer should come from here.

I collect matched paths in a local set, matchedInitPaths, right where the match is already detected. After the loop I take the configured paths, remove duplicates with distinct, and keep those that are not in the set. The alternative is to compare the configuration with masterPhotoList after the scan. That would mean searching or indexing the whole library for a handful of paths, and cleanup can clear that list while a load is still running. The local set belongs to one run and stays small.

The result needs three states, so it is a nullable list. An empty list means every configured path was matched, a non-empty list names the unmatched ones, and null means there is no answer. I set the field to null next to resetFilterStats, before the cursor query, so a repeated load never exposes the previous answer while it runs. I assign a list only when isAfterLast is true after the loop. A stop request probably ends the loop before that point, and an exception thrown in the loop skips the assignment, so both leave null in place. An unavailable cursor should do the same, because the scan then has nothing to read.

Take a configured selection of A, B and C, where the accepted rows contain C and A. Today both photos go to Results and nothing records that B had no match. With the new lines, matchedInitPaths holds C and A, and the stored list is [B]. If the same scan stops after the row for C, a naive difference would give [A, B], although A is on the device and simply was not reached. With the isAfterLast check the answer is null instead. An empty cursor counts as fully read, so all three paths are reported.

Two meanings need to be clear in the documentation. A path is also reported when its row exists but mediaFilter gives no photo for it, since the user cannot get that photo in the selection either. The match condition also reads the configuration afresh for each photo, and I leave that alone because a caller may set the selection while a preload is running. A path configured after its row has passed is then reported as unmatched, which is accurate for that load, as the scan did not hand that photo to Results.

The scan probably runs on a background thread, while callers such as PhotosActivity most likely read the answer on the main thread. I mark the field @Volatile and assign a finished list in one step, so a reader sees null or a complete list and never one that is being filled. cleanup sets the field back to null, because it already empties masterPhotoList and the answer describes the same load. The selection calls themselves keep their order and arguments.

A test should pin down the [B] case, including configured order when several paths are missing, and a duplicate configured path that appears only once. It should also check that a full match gives an empty list and an empty cursor gives every configured path. Finally, it should confirm null before the first load, after a scan that is stopped partway and after cleanup.

@@ -62,6 +62,14 @@
      * buildAlbumStructure reads it.
      */
     private val masterPhotoList = mutableListOf<Photo>()
+
+    /**
+     * Configured initial paths that the last full load did not match, or null while that is not
+     * known. It is written by the load and read by callers on other threads, so a finished list is
+     * always assigned as a whole.
+     */
+    @Volatile
+    private var missingInitPaths: List<String>? = null
 
     private fun extractColumnIndices(cursor: Cursor): ColumnIndices {
         return ColumnIndices(
@@ -87,6 +95,8 @@
         // resetting the filter stats keeps the logged counts to this run.
         masterPhotoList.clear()
         mediaFilter.resetFilterStats()
+        // The previous answer must not be taken for the result of this run.
+        missingInitPaths = null
 
         // 获取媒体文件 cursor
         val cursorQueryStart = System.currentTimeMillis()
@@ -111,6 +121,8 @@
 
                 var processedCount = 0
                 var validCount = 0
+                // Initial selection paths that this scan has matched so far
+                val matchedInitPaths = mutableSetOf<String>()
                 val dataProcessStart = System.currentTimeMillis()
                 // 遍历文件并构建 Photo 列表
                 it.moveToFirst()
@@ -148,10 +160,20 @@
                         if (photo.path in PhotosSelectorConfig.initSelectedPhotos.map { it.path}){
                             photo.selectedOriginal = PhotosSelectorConfig.selectedOriginal
                             Results.addPhotoWithResult(photo)
+                            matchedInitPaths.add(photo.path)
                         }
                     }
 
                     it.moveToNext()
+                }
+
+                // Only a scan that reached the end of the cursor can tell that a photo is missing;
+                // after an early stop the answer stays null.
+                if (it.isAfterLast) {
+                    missingInitPaths = PhotosSelectorConfig.initSelectedPhotos
+                        .map { selected -> selected.path }
+                        .distinct()
+                        .filter { path -> path !in matchedInitPaths }
                 }
 
                 val endTime = System.currentTimeMillis()
@@ -208,8 +230,23 @@
         // running is not stopped here.
         masterPhotoList.clear()
         albumManager.clear()
+        missingInitPaths = null
         stateManager.clearCallbacks()
         Photos.log("[AlbumDataManager] 资源清理完成")
+    }
+
+    /**
+     * 获取初始选中但未匹配到的照片路径
+     *
+     * The paths follow the configured order without duplicates. A path is listed when the last
+     * full load found no row for it or when the filter rejected that row. An empty list means that
+     * every configured photo was matched.
+     *
+     * @return null when the answer is not known: before a load has finished its scan, after a scan
+     * that was stopped or failed, and after cleanup
+     */
+    fun getMissingInitSelectedPaths(): List<String>? {
+        return missingInitPaths
     }
 
     /**
